Ad roll types travel between components as bare ints under the roll-type intent extra. Nothing ties a value read from an intent back to the three known codes, so a receiver that gets a missing or unexpected value has no way to tell, and every place that writes or reads the extra does its own raw int handling. I want a typed, checked way to write a roll type into an intent and read it back, with a fallback for absent or unknown values. The int codes and the extra key must stay exactly as they are for existing senders and receivers.

Right now the class declares three int codes for ad roll positions: EXTRAS_AD_ROLL_TYPE_PRE_ROLL is 0, EXTRAS_AD_ROLL_TYPE_MID_ROLL is 1 and EXTRAS_AD_ROLL_TYPE_POST_ROLL is 2. Next to them is the extras key EXTRAS_AD_ROLL_TYPE, whose literal value is "EXTRAS_ADD_ROLL_TYPE". The comment on the codes says only that they are distinct and that code comparing roll types must use them. That is all the class gives for roll types. There is no type behind the ints, no check against them, and no single place that says the extra holds one of them.

I know that the intent helper in the util package puts a roll type under EXTRAS_AD_ROLL_TYPE, next to a video group id. The value it puts is probably a plain int. Whoever receives that intent has to call getIntExtra with a default of their own choosing and then compare the result against the three constants by hand. If the extra is missing, or was written as some other type, or holds a code outside 0 to 2, the reader gets an int that looks like any other int. Unless that reader thought to check, the value slips through. The weakness is in this file: it defines the vocabulary for roll types but offers no way to use it safely.

What I want is a typed counterpart to the three codes that lives beside them. I'll add a nested enum, AdRollType, with PRE_ROLL, MID_ROLL and POST_ROLL. Each constant carries its int code, built from the existing EXTRAS_AD_ROLL_TYPE_* constants instead of repeating 0, 1 and 2, so the two can never drift apart. It gets an accessor code(), a check isKnownCode(int), a strict mapping fromCode(int) that throws IllegalArgumentException for anything unknown, and two intent helpers. fromIntent(Intent, AdRollType fallback) reads the extra and returns the fallback when the extra is absent or the code is unknown. putInto(Intent) writes the code under EXTRAS_AD_ROLL_TYPE and returns the intent, just as Intent.putExtra does.

The file already suggests another route. I could retype the three ints as enum constants outright and drop the ints. I won't. Callers compare and pass those ints today, and intents already in flight carry int extras, so the wire format has to stay an int under the same key. The enum is an addition on top of the codes, not a replacement. For the same reason I keep the key literal "EXTRAS_ADD_ROLL_TYPE" with its doubled D exactly as it is. Any receiver already reading that key depends on it, and I'll add a short comment on the key so nobody "fixes" it later.

I also want the mapping to use the enum's own code field, not ordinal(). Priority in this class relies on declaration order, and its comment warns that reordering changes every comparison. For roll types I don't want that kind of coupling: the int on the wire is defined by the constants, not by where an enum value happens to sit. So fromCode and isKnownCode loop over values() and compare type.code. With three values, a linear scan costs nothing worth optimising.

The package-name initialization needs care. PACKAGE_NAME is read when Constants is initialized, and it calls GenericAppContext.context().getPackageName(). The existing comment already explains that the literal strings and ints are compile-time constants, so using them does not trigger that call. The new enum only reads EXTRAS_AD_ROLL_TYPE and the three int codes, and all of them are compile-time constants that get inlined. Initializing a nested enum does not initialize its enclosing class either. So code can use AdRollType before the app context exists, the same as it can use the bare ints. I'll extend that comment to say so, because it is exactly the kind of thing a later reader would worry about.

fromIntent has some edge cases. If the intent has no EXTRAS_AD_ROLL_TYPE extra at all, hasExtra is false and the fallback comes back at once. If the extra exists but holds something other than an int, getIntExtra hands back its default of -1, which is not a known code, so the fallback comes back again. If the extra holds an int outside the known set, isKnownCode rejects it and the fallback comes back. The caller chooses the fallback and may pass null if it wants to tell "no valid roll type" apart from a real one. I deliberately don't add a null check on the intent itself: a receiver always has a non-null intent, and quietly swallowing a null would hide bugs.

Here are two concrete intents. First, an intent carrying the int 1 under "EXTRAS_ADD_ROLL_TYPE". Today a receiver calls getIntExtra and gets 1, which it must compare against EXTRAS_AD_ROLL_TYPE_MID_ROLL itself. With the new code, fromIntent(intent, null) returns MID_ROLL, and code() on that returns 1 again. Second, an intent carrying 7. Today the receiver gets 7 and, unless it checks, treats it like any other value. With the new code, fromIntent returns the fallback, and calling fromCode(7) directly throws IllegalArgumentException with the message "Unknown ad roll type code: 7".

On the writing side, PRE_ROLL.putInto(intent) puts the int 0 under "EXTRAS_ADD_ROLL_TYPE", byte for byte what a sender writing EXTRAS_AD_ROLL_TYPE_PRE_ROLL produces today. A receiver that still reads the raw int sees no difference, and a sender that still writes the raw int is read correctly by fromIntent. Old and new code can therefore coexist in the same broadcast exchange.

Besides the enum itself, a few comments need to change. The file header describes what the class holds and should mention the typed roll type. The comment on the int codes says comparisons must use those values, and it should now also point to the enum as the checked way to use them. The new comment on the key records that its value is one of the codes and that the literal is fixed. The new behaviour needs android.content.Intent, which is the first import in this file. The class already depends on the Android SDK through the context it calls, so this adds no new dependency.

A test should pin down several things. Each enum constant's code() must equal its EXTRAS_AD_ROLL_TYPE_* counterpart. fromCode must round-trip all three codes and throw for -1 and 3. isKnownCode must be true for exactly 0, 1 and 2. fromIntent must return the fallback for an intent without the extra, for one with a String under the key, and for one with an out-of-range int. putInto followed by fromIntent must return the same constant, and after putInto, getIntExtra on the raw key must return the plain int code, so existing receivers keep working.

Nothing else in the class changes. The broadcast action names, PACKAGE_NAME, the other extras keys and Priority stay exactly as they are, so every existing use of those constants compiles and sees the same strings as before.

@@ -2,9 +2,12 @@
  * Shared keys for intent extras, app-wide broadcast action names and a priority scale. Most extras
  * keys are plain literals. Every broadcast action, and the request-code and result keys, are
  * prefixed with the running app's package name, so each app using this code gets its own distinct
- * action strings.
+ * action strings. Ad roll types are exchanged as int codes, with a typed enum that maps to and
+ * from those codes and reads or writes them in intents.
  */
 package de.velbefen.android.generic.app;
+
+import android.content.Intent;
 
 public class Constants {
 
@@ -13,13 +16,15 @@
      * constants, so the first use of any of them runs
      * GenericAppContext.context().getPackageName(), which must succeed at that point. The literal
      * strings and ints are compile-time constants copied into callers, so using them does not
-     * trigger this call.
+     * trigger this call. The same holds for AdRollType, which only reads compile-time constants
+     * of this class and therefore can be used before the app context exists.
      */
     public static final String PACKAGE_NAME = GenericAppContext.context()
             .getPackageName();
     /**
      * Distinct int codes for the pre-, mid- and post-roll positions: 0, 1 and 2. Code that
-     * compares roll types must use these values.
+     * compares roll types must use these values, or AdRollType, which maps to and from them and
+     * rejects any other code.
      */
     public static final int EXTRAS_AD_ROLL_TYPE_PRE_ROLL = 0;
     public static final int EXTRAS_AD_ROLL_TYPE_MID_ROLL = 1;
@@ -32,6 +37,10 @@
     public static final String EXTRAS = "extras"; // extras for intents
     public static final String EXTRAS_VIDEO_ID = "extras_video_id"; // extras for intents
     public static final String EXTRAS_VIDEO_IS_LOOPING = "extras_video_is_looping"; // extras for intents
+    /**
+     * Holds one of the EXTRAS_AD_ROLL_TYPE_* int codes. The literal is kept as it is because
+     * existing senders and receivers already use it.
+     */
     public static final String EXTRAS_AD_ROLL_TYPE = "EXTRAS_ADD_ROLL_TYPE"; // extras for intents
     public static final String EXTRAS_AD_ROLL_VIDEO_LENGTH =
             "EXTRAS_AD_ROLL_VIDEO_LENGTH"; // extras for intents
@@ -126,4 +135,73 @@
         ULTRA_LOW, LOW, NORMAL, HIGH, ULTRA_HIGH;
     }
 
+    /**
+     * Typed counterpart of the EXTRAS_AD_ROLL_TYPE_* codes. Each constant carries the int code
+     * that travels in the EXTRAS_AD_ROLL_TYPE extra, so intents stay readable by code that still
+     * compares the bare ints. The mapping uses the codes, never ordinal().
+     */
+    public static enum AdRollType {
+        PRE_ROLL(EXTRAS_AD_ROLL_TYPE_PRE_ROLL),
+        MID_ROLL(EXTRAS_AD_ROLL_TYPE_MID_ROLL),
+        POST_ROLL(EXTRAS_AD_ROLL_TYPE_POST_ROLL);
+
+        private final int code;
+
+        AdRollType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The int code stored in intents for this roll type.
+         */
+        public int code() {
+            return code;
+        }
+
+        /**
+         * Returns true if the code matches one of the EXTRAS_AD_ROLL_TYPE_* constants.
+         */
+        public static boolean isKnownCode(int code) {
+            for (AdRollType type : values()) {
+                if (type.code == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Maps an int code back to its roll type.
+         *
+         * @throws IllegalArgumentException if the code is not one of the known codes
+         */
+        public static AdRollType fromCode(int code) {
+            for (AdRollType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ad roll type code: " + code);
+        }
+
+        /**
+         * Reads the roll type from the EXTRAS_AD_ROLL_TYPE extra of an intent. Returns fallback
+         * if the extra is absent, is not an int, or holds an unknown code.
+         */
+        public static AdRollType fromIntent(Intent intent, AdRollType fallback) {
+            if (!intent.hasExtra(EXTRAS_AD_ROLL_TYPE)) {
+                return fallback;
+            }
+            int code = intent.getIntExtra(EXTRAS_AD_ROLL_TYPE, -1);
+            return isKnownCode(code) ? fromCode(code) : fallback;
+        }
+
+        /**
+         * Stores this roll type's int code under EXTRAS_AD_ROLL_TYPE and returns the same intent.
+         */
+        public Intent putInto(Intent intent) {
+            return intent.putExtra(EXTRAS_AD_ROLL_TYPE, code);
+        }
+    }
+
 }
